Players always spawn at height 5 in the bedrock flat world, whatever layers the saved flat settings describe. When a world is configured with a thicker stack of layers, the spawn point ends up buried inside solid blocks. Spawn should sit just above the topmost solid layer. Worlds whose layers end below height 5 should keep spawning at 5 as they do today.

Today `getSpawnHeight` ignores both its `LevelHeightAccessor` and the generator's own `FlatLevelGeneratorSettings` and returns the constant 5. The codec stores the flat settings in every saved world so that custom layer configurations survive. That means the layer stack can be anything the world was created with, but the spawn height never follows it. Any configuration whose solid layers reach above 5 puts the spawn point inside the terrain.

The settings are already available through `settings()`, which the codec uses as its getter. Their `getLayers()` list stacks upward from the level's minimum build height, one block state per layer. I will walk that list from the top down to the first non-air state. The first free height above it is the minimum build height plus that index plus one. I skip air layers rather than using the plain list size, because a configuration can end in air padding, and counting those layers would float the spawn above the real surface. I also cap the result at one below the level's maximum build height, so a layer stack as tall as the level cannot produce a spawn outside it. If every layer is air, the surface falls back to the minimum build height.

I am not simply replacing 5 with the computed surface. Existing worlds with the usual thin layer stacks would then spawn players lower than they do now, and nobody is asking for that. So the new height is the larger of the computed surface and a floor of 5. I keep that floor as a named constant next to the codec so the value is documented instead of being a bare literal. Ore population is left alone, because the seed sequence in `populate` has to stay stable for existing worlds.

Two examples show the difference. Take a level with minimum build height -64 and four layers: bedrock, two dirt and grass. The topmost solid layer is at index 3, the surface is -64 + 3 + 1 = -60, and the maximum with 5 gives 5, the same as today. Now take eighty stone layers in the same level. The surface is -64 + 79 + 1 = 16, so players spawn at 16 instead of at 5, which is inside the stone. With a minimum build height of 0 and four solid layers the surface is 4, and the spawn stays at 5.

A test should cover four cases. Thin layer stacks should still give 5. A tall stack should give exactly one above the topmost solid layer. Trailing air layers should not raise the result. A stack filling the whole level should be capped at one below the maximum build height. The comment that describes the fixed height of 5 also has to change, because it would no longer be true.

@@ -40,6 +40,11 @@
     public static final MapCodec<BedrockChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             FlatLevelGeneratorSettings.CODEC.fieldOf("settings").forGetter(FlatLevelSource::settings)
     ).apply(instance, BedrockChunkGenerator::new));
+
+    /**
+     * Players never spawn below this height, even when the flat layers end lower.
+     */
+    private static final int MIN_SPAWN_HEIGHT = 5;
 
     public BedrockChunkGenerator(FlatLevelGeneratorSettings settings) {
         super(settings);
@@ -98,7 +103,21 @@
 
     @Override
     public int getSpawnHeight(LevelHeightAccessor level) {
-        // Players spawn at a fixed height of 5.
-        return 5;
+        // Players spawn just above the topmost solid flat layer, but never below MIN_SPAWN_HEIGHT.
+        return Math.max(MIN_SPAWN_HEIGHT, surfaceHeight(level));
+    }
+
+    /**
+     * Returns the first height above the topmost non-air layer of the flat settings, capped to the
+     * top of the level. Layers are stacked upward from the level's minimum build height.
+     */
+    private int surfaceHeight(LevelHeightAccessor level) {
+        List<BlockState> layers = settings().getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (!layers.get(i).isAir()) {
+                return Math.min(level.getMinBuildHeight() + i + 1, level.getMaxBuildHeight() - 1);
+            }
+        }
+        return level.getMinBuildHeight();
     }
 }
